Layout requests that arrive while a coalesced follow-up load is running are not handled safely. Once the first load finishes, the handler clears its in-progress state before it starts the pending layout. A request that comes in during that follow-up therefore starts its own load in parallel instead of being queued, and the two loads can finish in either order. The head can end up showing an older layout than the one last asked for. Any number of chained requests should run strictly one after another, the newest should always win, and a failing follow-up load should be logged like the first one.

Today loadHeadLayout takes loadLayoutLock and either records the request in latestLayoutRequested and loadLayoutRequired, or sets loadLayoutInProgress and loads. When the load returns, one locked block sets loadLayoutInProgress back to false and copies any pending request into newLayout. After the lock is released, it calls _loadHeadLayout once more if that request differs from the layout just loaded.

The trouble is that this second load runs with the flag already cleared. From the lock's point of view nothing is loading, so any caller arriving during the follow-up passes the first check and starts its own _loadHeadLayout at the same time. Both threads then queue runPart1 and runPart2 through invokeAndWait, and the event queue keeps only submission order. Take this case: A is loading while B and then C arrive, so C is pending. A ends and the flag drops. D arrives before C's first part is queued. Then D's part one can run before C's, and C's page ends up on screen even though D was requested last. The interleaving also lets one load's runPart2 release the hardware hold while the other load is between its two parts. There are two smaller problems. The follow-up reads latestLayoutRequested outside the lock instead of the newLayout value taken under it, so a value written later can slip in. And an exception from the follow-up is not caught, so unlike the first load it goes straight back to the caller.

A second lock around _loadHeadLayout is one fix the code suggests, but it would make callers block and queue every request instead of coalescing them. That throws away the point of latestLayoutRequested. The better fix is to keep the in-progress flag set for as long as this thread has work to do. The thread that owns the flag loops: it loads, then under the lock takes any pending request and clears loadLayoutRequired. Only when nothing new is pending does it clear loadLayoutInProgress and leave, still inside that same locked step. Because the check for pending work and the release of the flag happen together, no request can arrive in a gap where it is neither queued nor picked up. Any request that arrives while the flag is set simply overwrites the pending one and returns, as today.

The dropping rules stay as they are. A pending request equal to the layout just loaded is not run, and neither is a null pending request, because the current redo condition already skips null. The only difference is that the layout compared against is the one loaded in the current pass, not the original argument. Every pass goes through the same try/catch, so a failed follow-up is logged with its own layout name and the loop carries on to check for newer work. The debug messages keep their wording so existing log filters still match.

Here is how the A, B, C, D case runs with the loop. C is taken as pending when A ends and the flag stays set. D arrives during C's load, becomes the new pending request and returns at once. When C finishes, the loop takes D and loads it. Only when D finishes with nothing pending does the flag drop, so D is what the head shows. Now take a simpler case. A is loading and only A is requested again. Today the redo is skipped because newLayout equals layout. With the loop the pending A is taken, compared against the A just loaded and dropped, the flag is cleared, and the method returns.

The javadoc on loadHeadLayout and the comment on the shared state both describe only one round of coalescing. They need to say that the owning thread keeps loading until no newer request remains, and that the flag covers the follow-ups too. The old comment about an exception still letting the flag-clearing block run also has to be reworded for the loop.

A test should use a stubbed _loadHeadLayout that blocks on a latch. It should check that a request made during the follow-up load returns at once, never runs in parallel, and is loaded last. It should also check that a repeat of the just-loaded layout is dropped, and that an exception in a follow-up is logged without reaching the caller.

@@ -360,7 +360,7 @@
     /**
      * Shared state for loadHeadLayout, guarded by loadLayoutLock: one load runs at a time, and a
      * request that arrives meanwhile overwrites latestLayoutRequested, so only the newest one is
-     * kept.
+     * kept. loadLayoutInProgress stays set through every follow-up load run by the owning thread.
      */
     private Object loadLayoutLock = new Object();
     private boolean loadLayoutInProgress = false;
@@ -368,8 +368,9 @@
     private String latestLayoutRequested = null;
     /**
      * Coalesces calls from any thread. Example: while A is loading, requests for B and then C
-     * return at once; when A finishes, only C is loaded. A pending request equal to the layout
-     * just loaded is dropped.
+     * return at once; when A finishes, only C is loaded. A request for D made while C loads also
+     * returns at once and is loaded after C, by the same thread. A pending request equal to the
+     * layout just loaded, or a null one, is dropped.
      */
     public void loadHeadLayout(final String layout) {
         if (log.isDebugEnabled())
@@ -387,32 +388,34 @@
                 log.debug("loadLayoutInProgress set to true");
             }
         }
-        // An exception from the load is logged and not rethrown, so the block below that clears
-        // the in-progress flag still runs.
-        try {
-            _loadHeadLayout(layout);
-        } catch (Exception e) {
-            log.error("loadHeadLayout(" + layout + ") failed", e);
-        }
-        boolean redo = false;
-        String newLayout = null;
-        // Clears the flag and takes the pending request in one locked step, so a request arriving
-        // after this point starts its own load.
-        synchronized (loadLayoutLock) {
-            loadLayoutInProgress = false;
-            log.debug("loadLayoutInProgress set to false");
-            if (loadLayoutRequired) {
-                redo = true;
-                newLayout = latestLayoutRequested;
+        String currentLayout = layout;
+        while (true) {
+            // An exception from any load is logged and not rethrown, so the locked block below
+            // still runs and the in-progress flag is always cleared.
+            try {
+                _loadHeadLayout(currentLayout);
+            } catch (Exception e) {
+                log.error("loadHeadLayout(" + currentLayout + ") failed", e);
+            }
+            String nextLayout = null;
+            // Takes the pending request and, when there is nothing new to load, clears the flag in
+            // the same locked step, so a request arriving later starts its own load and one
+            // arriving earlier is always picked up here.
+            synchronized (loadLayoutLock) {
+                if (loadLayoutRequired) {
+                    nextLayout = latestLayoutRequested;
+                    loadLayoutRequired = false;
+                    log.debug("loadLayoutRequired set to false");
+                }
+                if (nextLayout == null || nextLayout.equals(currentLayout)) {
+                    loadLayoutInProgress = false;
+                    log.debug("loadLayoutInProgress set to false");
+                    break;
+                }
                 log.debug("redo set to true");
-                loadLayoutRequired = false;
-                log.debug("loadLayoutRequired set to false");
-            }
-        }
-        // Runs again only when a layout was requested during the load and it differs from the one
-        // just loaded.
-        if (redo && (newLayout != null) && (!newLayout.equals(layout)))
-            _loadHeadLayout(latestLayoutRequested);
+            }
+            currentLayout = nextLayout;
+        }
 
         log.debug("loadLayout return case 2");
     }
